Someone handling a room envelope who wants to know whether the room configuration changed has to fetch the status, check it for null, and compare its code with a bare "104". Let the envelope answer that question directly, and answer the same for any other status code, with a plain no when there is no status. Give code 104 a readable name. What is sent must stay the same.

The envelope stores its status as an optional child with a plain setter and getter, and the Status class holds nothing but a code string. The meaning of a code therefore lives wherever somebody reads it. Callers already do this by hand: the group chat implementation tests getStatus() for null and then compares getCode() with the literal "400". Anyone interested in a configuration change has to write the same two steps with "104", and forgetting the first one fails with a NullPointerException on every envelope that carries no status.

I want the question answered on the envelope, because the envelope is what knows whether a status is there at all. A predicate on Status alone would still leave the null check to the caller, which is the awkward half. So hasStatus takes a code and covers both halves, and isConfigurationChanged is the named form for the one code whose meaning is settled here. The value itself goes into Status as CONFIGURATION_CHANGED, next to the code it describes, so that code building such a status can use the name too. I considered an enum of codes, but an unknown code would then need a fallback and the existing string constructor and getter would fit it badly. I also leave "400" without a name: callers compare against it, but what it stands for would have to be checked first.

Take an envelope with no status. Today getStatus() gives null, so getStatus().getCode() throws; with the new methods hasStatus("104") and isConfigurationChanged() both give false. Take one built with new Status("104"): today the caller compares the string, and afterwards isConfigurationChanged() gives true. With new Status("400"), isConfigurationChanged() gives false while hasStatus("400") gives true.

A status element that arrives without a code attribute probably ends up as a Status holding null, so I treat a null code as no match. A null argument also gives false, even against such a status, because asking for no code in particular is not a match worth reporting. The comparison is exact string equality: "0104" or "104 " does not count as 104. One caller treats a missing status the same as "400"; hasStatus("400") covers only the second half of that, so that condition cannot be swapped for the new call alone and should stay as it stands.

Nothing that exists needs to change. The setter and the destroy getter beside the new methods keep their behaviour, and the new methods only read the status, so the XML written for an envelope is unaffected. Tests should pin down the missing status, a matching code, a different code, a status with a null code, and a null argument. One more should check that a Status built from CONFIGURATION_CHANGED still writes code="104", since that value is part of the protocol and must not drift.

@@ -99,6 +99,26 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this envelope carries a status with exactly the given code. False when no status is
+     * set, when the status has no code, and for a null argument, so a caller need not test
+     * getStatus for null first.
+     */
+    public boolean hasStatus(String code) {
+        if (status == null || status.getCode() == null) {
+            return false;
+        }
+        return status.getCode().equals(code);
+    }
+
+    /**
+     * Whether the room reports with this envelope that its configuration changed. Any other status
+     * code, or no status at all, gives false.
+     */
+    public boolean isConfigurationChanged() {
+        return hasStatus(Status.CONFIGURATION_CHANGED);
     }
 
     public GroupChatExtensionDestroy getDestroy() {
@@ -259,6 +279,12 @@
     public static class Status {
 
         /**
+         * The code a room sends when its configuration changed. The value is part of the protocol
+         * and is written to the code attribute as it stands.
+         */
+        public static final String CONFIGURATION_CHANGED = "104";
+
+        /**
          * Final and set only by the constructor, so a Status cannot change after it is built; new
          * Status("104") writes <status code="104"/>.
          */
